The start-up code of the QR capture screen is harder to follow than it needs to be. The bitmap handling (decoding the file, copying its pixels, building the luminance source and freeing the bitmap) sits inline in onCreate, and asks the bitmap for its width and height over and over. The "set a result, then finish" pair is repeated on every exit path. The picture-loading step should read as one clear step, and every way out of the screen should end the same way. Results, extras and the choice of picture must not change.

Today onCreate does three jobs in one stretch. It picks a path, falling back to newestPicture when the EXTRA_IMAGE_PATH extra is absent. It turns that path into a PixelLuminanceSource. Then it starts the QRCodeDecodeTask. The middle job covers most of the method: it decodes the bitmap with BitmapFactory.decodeFile, allocates the pixel array, calls getPixels, wraps the array in a PixelLuminanceSource with a LuminanceSourceBuffer sized to the bitmap, and recycles the bitmap. In those few lines bmp.getWidth() appears four times and bmp.getHeight() three times. That is noise, and it makes the one rule that matters hard to see: the stride passed to getPixels must equal the width the buffer is built with.

The second awkwardness is how the screen exits. There are three exits: the null bitmap branch in onCreate, onDecodeSucceeded and onDecodeFailed. Each writes setResult followed by finish. The file header promises that every path ends in finish. At the moment that promise holds only because each branch repeats the pair correctly. A future exit could set a result and forget finish, or the reverse.

I plan to move the picture-to-source conversion into a private static loadSource(String path). It returns the PixelLuminanceSource, or null when decodeFile cannot read the file. Inside it I read the width and height once into locals and use them for the array size, the getPixels stride and region, and the LuminanceSourceBuffer. The existing comment about the stride layout moves with the code. onCreate then only has to ask whether there is a source. The old comment said a missing path and an unreadable file both give a null bitmap. It becomes: both give no source and end as RESULT_CANCELED. That stays true, because a null path never reaches loadSource and an unreadable file makes loadSource return null.

I also plan a private finishWith(int resultCode, Intent data) that calls setResult(resultCode, data) and then finish. The two cancel paths pass null. On Android, setResult(code) and setResult(code, null) leave the activity in the same state, so RESULT_CANCELED is still delivered without an extra. The success path passes the same Intent with the "result" extra as today. The anonymous DecodeListener calls finishWith directly, as it already calls the outer setResult and finish. I considered splitting it into separate finishCanceled and finishOk helpers. One method that takes the code is smaller and mirrors setResult's own shape, so I prefer it.

I keep the order of side effects inside loadSource as it is now: pixels are copied, the source is built, and only then is the bitmap recycled. The source holds the int array and never the bitmap, so recycling earlier would be safe too. Keeping the order avoids any doubt. newestPicture and newestIn stay untouched; they already have a clear shape and their tie-breaking comment still holds.

Some examples. Say there is no extra and the Pictures directory is missing. listFiles gives null, newestIn returns null, and newestPicture returns null. Before the change, bmp is null, then setResult(RESULT_CANCELED) and finish. After it, source is null, then finishWith(RESULT_CANCELED, null), which gives the same outcome. Now say the path names a 200 by 100 PNG holding a code. Before, the array has 20000 entries, getPixels uses stride 200, and the buffer is 200 by 100. After, width is 200 and height is 100, read once, and they produce exactly those values. On success the caller receives RESULT_OK with the decoded text under "result".

Callers need no change. QRCodeScan starts the activity by class. The Robolectric test passes EXTRA_IMAGE_PATH and reads the result. Neither the extra name nor the result contract moves.

A test should pin down three cases. An extra pointing at a file that is not an image must give RESULT_CANCELED with no data. An image with no code must also give RESULT_CANCELED. An image with a known code must give RESULT_OK and the exact text in "result". Together these cover every path through finishWith, and they confirm that the width and height passed to the buffer still match the pixel layout.

@@ -41,23 +41,13 @@
         if (path == null) {
             path = newestPicture();
         }
-        // A missing path and an unreadable file both give a null bitmap, so both end as
+        // A missing path and an unreadable file both give no source, so both end as
         // RESULT_CANCELED.
-        Bitmap bmp = path == null ? null : BitmapFactory.decodeFile(path);
-        if (bmp == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+        PixelLuminanceSource source = path == null ? null : loadSource(path);
+        if (source == null) {
+            finishWith(RESULT_CANCELED, null);
             return;
         }
-        // getPixels fills the array row after row with a stride equal to the width, which is the
-        // layout PixelLuminanceSource reads.
-        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
-        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        PixelLuminanceSource source = new PixelLuminanceSource(pixels,
-                new LuminanceSourceBuffer(bmp.getWidth(), bmp.getHeight()));
-        // The pixel array now holds its own copy of the picture, so the bitmap is no longer
-        // needed.
-        bmp.recycle();
         new QRCodeDecodeTask(source, new DecodeListener() {
             @Override
             public void onPointFound(ResultPoint point) {
@@ -68,16 +58,40 @@
                 // The bitmap the task builds belongs to this listener, so it is recycled at once;
                 // only the text is returned.
                 bitmap.recycle();
-                setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-                finish();
+                finishWith(RESULT_OK, new Intent().putExtra("result", result.getText()));
             }
 
             @Override
             public void onDecodeFailed(DecodeError error) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWith(RESULT_CANCELED, null);
             }
         }).execute();
+    }
+
+    /** Sets the result the caller receives and closes the activity; every exit goes through here. */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /** Reads the picture at path into a luminance source, or null when it cannot be decoded. */
+    private static PixelLuminanceSource loadSource(String path) {
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            return null;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        // getPixels fills the array row after row with a stride equal to the width, which is the
+        // layout PixelLuminanceSource reads.
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        PixelLuminanceSource source = new PixelLuminanceSource(pixels,
+                new LuminanceSourceBuffer(width, height));
+        // The pixel array now holds its own copy of the picture, so the bitmap is no longer
+        // needed.
+        bmp.recycle();
+        return source;
     }
 
     private static String newestPicture() {
